The expandable list closes its open row on every data change, even when that row's item is still in the list. A screen that refreshes its data in the background therefore shuts the action bar while the user may be reaching for it.

Callers should be able to ask the list to keep the open row open across data changes, following its item when it moves to another position. If the item is gone, or the adapter cannot identify its items reliably, the row should close. Lists that do not ask for this must behave as they do today.

The open row is tracked only by mOpenPosition, with -1 meaning that nothing is open. When the data adapter reports a change, onChanged sets it to -1 unconditionally and then notifies the list. The comment there gives an honest reason: after a change, a position may point at different data. With nothing but a position to go on, closing is the only safe answer.

The cost falls on any list that refreshes while somebody is using it. Take items with ids 11, 12, 13 and 14, and suppose the user has opened position 2, which is id 13. A refresh puts a new item with id 10 at the front and notifies. Today mOpenPosition goes from 2 to -1 and the bar disappears, although item 13 is still there, one place further down. A refresh that changes nothing but a status text does the same.

A position cannot survive a change, but an id can, provided the adapter promises stable ids. ListAdapter already has hasStableIds and getItemId for exactly this, so the missing piece is to remember the id of the open row and to look it up again once the data has changed. No new contract is needed from the adapters.

I make this an option that is off by default, set with setKeepOpenRow. Keeping the row open for every adapter with stable ids would be tempting, but it would alter screens that now get a closed list after each refresh and may count on it. ActionSlideExpandableFreshListView extends this class and DeviceListFrag builds a listener for it, so both should see no difference until they ask for one. With the option off, onChanged still assigns -1.

The id has to be recorded before the data changes. By the time onChanged runs, the adapter already holds the new data, and asking it for the id at the old position would return whichever item sits there now: 12 in the example above, instead of 13. So mOpenId is stored when the toggle is tapped, together with mOpenPosition.

There are two moments at which that id could be read: inside the click, or when the row is bound. I prefer the bind. If an adapter's data has already been altered but the notification has not gone out yet, a tap would read the id of a different item, or ask for a position that no longer exists. Read at bind time, the id belongs to the item the user actually sees. The price is one more getItemId call per bind of a row that has a toggle, which is normally trivial, and it happens whether or not the option is on. That also means the option can be switched on while a row is already open and work at once.

Tapping the open row again sets mOpenPosition to -1 and still writes mOpenId. That is harmless, because the lookup returns -1 straight away when no row is open, so the id is only ever consulted for a row that really is open. Keeping mOpenPosition as the single word on whether anything is open avoids a second sentinel, which an arbitrary long id could collide with.

For the lookup I search outwards from the old position instead of from the top. Most refreshes leave a row where it was or shift it by a few places, so the match usually comes within the first steps. In the example the count is 5 and the search starts at 2, where it finds id 12. At distance 1 it checks position 1, id 11, and then position 3, id 13, and returns 3. The row is then open at position 3 and the list is notified as before.

A shrinking list needs care, since the old position may lie past the end. Suppose position 3, id 14, is open and the first two items go away, leaving 13 and 14. The start is capped at 1, the last index, and that is where id 14 now sits, so the result is 1. If the list becomes empty, the loop body never runs and the result is -1. Because the distance runs up to count - 1 on both sides of a valid start, every position is covered.

If the open item itself has been removed, no id matches and the row closes, as it does now. That case walks the whole list once, with getItemId calls only and no view work, so I accept it without a search limit; a limit would make a distant row close for no reason a user could understand. Without stable ids the lookup gives -1 before searching, because an id that is really just an index would silently open the bar on somebody else's item. That would be worse than closing it, given that the bar carries actions.

A new adapter should go on closing the row even with the option on, because ids from one adapter say nothing about the items of another, and an invalidated data set has no rows left worth following. Only onChanged needs the lookup. The header comment states today that any data change resets the position, so it has to describe the exception, and the comment in onChanged must stop saying that the row is always closed.

A test can drive this with a small adapter over a list of ids. With the option off, any notification should close the open row. With it on, I would pin down an insertion ahead of the row, a removal that leaves the old position out of range, the removal of the open item itself, an emptied list, and two changes in succession, the second of which must start from the updated position. An adapter that returns false from hasStableIds should still close its row with the option on, and so should the installation of a new adapter.

@@ -2,7 +2,9 @@
  * Wraps the given adapter in ActionAdapter, which passes the data through unchanged and, on every
  * bind, sets each row's expandable view, toggle button and action views. mOpenPosition holds the
  * one open row (-1 for none) and is shared by the list and the adapter. A toggle tap changes it
- * and rebinds the rows. Any data change or a new adapter resets it to -1.
+ * and rebinds the rows. A new adapter or invalidated data resets it to -1. So does any other data
+ * change, unless setKeepOpenRow(true) was called and the given adapter has stable ids: then the
+ * open row is looked up again by mOpenId, and the position is reset only if its item is gone.
  */
 package com.elladex.base.mvp.view.slideexpandableListview;
 
@@ -37,6 +39,15 @@
 	 * Adapter position of the open row, or -1 when all rows are closed.
 	 */
 	private int mOpenPosition = -1;
+	/**
+	 * Item id of the row last toggled. It belongs to the open row, and means nothing while
+	 * mOpenPosition is -1.
+	 */
+	private long mOpenId;
+	/**
+	 * Whether the open row stays open, at its new position, when the data changes.
+	 */
+	private boolean mKeepOpenRow = false;
 	private ActionAdapter mActionAdapter;
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
@@ -46,6 +57,18 @@
 	public void setItemActionListener(OnActionClickListener listener, int... actionIds) {
 		mActionListener = listener;
 		mActionIds = actionIds;
+	}
+
+	/**
+	 * Sets whether the open row stays open when the adapter reports changed data. The row is
+	 * followed by its item id, so this only has an effect with an adapter that has stable ids. The
+	 * row still closes when its item is no longer in the data, and when a new adapter is set.
+	 *
+	 * @param keepOpenRow true to keep the row open, false (the default) to close it on every
+	 *                    data change
+	 */
+	public void setKeepOpenRow(boolean keepOpenRow) {
+		mKeepOpenRow = keepOpenRow;
 	}
 
 	@Override
@@ -70,9 +93,9 @@
 			mObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					// Positions may now point at different data, so the open row is closed rather
-					// than carried over.
-					mOpenPosition = -1;
+					// Positions may now point at different data, so the open row is never carried
+					// over by position: it is found again by id if asked for, or else closed.
+					mOpenPosition = mKeepOpenRow ? findOpenPosition() : -1;
 					notifyDataSetChanged();
 				}
 
@@ -83,6 +106,33 @@
 				}
 			};
 			inner.registerDataSetObserver(mObserver);
+		}
+
+		/**
+		 * Looks for the open row's item in the changed data. Returns its new position, or -1 when
+		 * no row is open, the ids are not stable or the item is gone.
+		 */
+		private int findOpenPosition() {
+			// Without stable ids, the same id may stand for another item after the change.
+			if (mOpenPosition == -1 || !mInner.hasStableIds()) {
+				return -1;
+			}
+			int count = mInner.getCount();
+			// The old position may lie past the end of a list that has shrunk.
+			int start = Math.min(mOpenPosition, count - 1);
+			// Searches outwards from the old position, because most changes move a row only a
+			// little or not at all.
+			for (int distance = 0; distance < count; distance++) {
+				int before = start - distance;
+				if (before >= 0 && mInner.getItemId(before) == mOpenId) {
+					return before;
+				}
+				int after = start + distance;
+				if (after < count && mInner.getItemId(after) == mOpenId) {
+					return after;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -133,13 +183,17 @@
 			}
 			View toggle = row.findViewById(R.id.expandable_toggle_button);
 			if (toggle != null) {
-				// Replaced on each bind, so the listener always holds this row's current position.
+				// Read at bind time, so it is the id of the item that the row shows.
+				final long itemId = mInner.getItemId(position);
+				// Replaced on each bind, so the listener always holds this row's current position
+				// and id.
 				toggle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// With row 2 open, tapping row 2 gives -1 (closed) and tapping row 5 gives
 						// 5. Row 2 then closes, because only one position is open at a time.
 						mOpenPosition = position == mOpenPosition ? -1 : position;
+						mOpenId = itemId;
 						notifyDataSetChanged();
 					}
 				});
